The play tests check only half of what they describe. The horizontal mission test holds up but never checks that it banks the ship left or moves it up. The pause test proves only that the mission frame counter stops. A pause that still scrolled the map or still let the ship steer would pass. The fire-mode test switches auto fire off and restores it only as its last statement, so if it fails part way, every later test in the run starts without auto fire. The suite should pin down both banking directions and what pause actually freezes, and each test should start from default fire settings.

Today the horizontal mission test presses DOWN, waits 300 ms, and asserts animIndex 2 and a larger pos[1]. It then waits for level flight and calls Game.hold(Game.UP, 300), but the only check after that is that the camera's x offset is positive. UP is used only to burn time while the map scrolls. If UP did nothing, or banked the wrong way, the test would still pass as long as offset[0] > 0. The vertical test already checks banking left as animIndex 1 after LEFT. The natural pairing is to check that UP in mission 1 gives animIndex 1 and a smaller pos[1].

I want to keep the same 300 ms of input before the camera assertion, so the scroll check keeps the time it had. The hold of UP becomes an explicit keyPressed, a 300 ms sleep, an animIndex read while the key is still down, then keyReleased and a position check. This is the same shape the file already uses for LEFT and DOWN. Game.hold would release the key before I could see the bank. I reuse the local y, sampled after the ship has levelled out, so "moves up" compares against where the DOWN move left it.

The pause test takes a frame snapshot after SOFT_RIGHT, sleeps 300 ms, and asserts missionFrame is unchanged. That shows the mission counter stopped, but not that the playfield stopped. I add two more snapshots: the camera's y offset, since this is mission 0 and the vertical test shows that offset falling as the map scrolls, and the player's pos[0]. I replace the plain 300 ms sleep with Game.hold(Game.LEFT, 300) so the paused game gets real steering input for the same length of time. Asserting that pos[0] is unchanged then shows pause ignores steering, not merely that nobody pressed a key.

Example: the game is paused at missionFrame 120, camera y 500 and player x 88, and LEFT is held for 300 ms. Under the present lines only "frame is still 120" is checked. Under the new lines, camera y must still be 500 and x still 88. A build that advanced the scroll or moved the ship during pause fails on "the map holds still" or "steering is ignored". LEFT is released before the second SOFT_RIGHT, so resuming and the later checks see no held key. After resume the existing assertion that missionFrame grows still stands.

For fire mode, the test sets GameState.fireMode = 1 and resets it to 0 as its final line. Any failing assertion before that line leaves fireMode at 1 for the rest of the JVM. Every later newGame then starts without auto fire, and the vertical test's "auto fire" check fails for a reason unrelated to it. Wrapping the test body in try/finally would work, but an @After that restores fireMode covers every test, including any later one that changes the mode. It needs only the org.junit.After import beside the existing Before import. With it in place, the reset at the end of the fire-mode test is redundant. Dropping it removes no check and removes a place that could drift from the real default.

I considered a separate new test for pause instead of extending the existing one. But the existing test already reaches the paused state in mission 0 with the snapshot pattern set up. A second test would repeat newGame and the fly-in wait for no extra coverage.

The two comments that describe these tests have to grow with them. The horizontal test's comment names up banking left as animIndex 1. The pause test's comment says pause freezes the map and the player even with a steering key held, not just missionFrame. live(layer) is untouched, so PlayRulesTest keeps calling PlayTest.live(5) exactly as today.

Edge cases: the camera in mission 0 is expected to move over time, so comparing offset[1] for equality during pause is meaningful rather than trivially true. If pos[0] is already at the left edge when paused, the steering check could pass vacuously. Right after the fly-in the ship probably starts away from the edge, which the vertical test's "moves left" relies on too. The @After runs after Game.toMainMenu-based setup from each test, and assigning fireMode 0 when it is already 0 is harmless.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +20,15 @@
 	public void mainMenu() {
 		Game.start();
 		Game.toMainMenu();
+	}
+
+	/**
+	 * Puts auto fire back after every test, so a test that switches the fire mode and fails part
+	 * way does not leave the next test without auto fire.
+	 */
+	@After
+	public void restoreFireMode() {
+		GameState.fireMode = 0;
 	}
 
 	/**
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * In mission 1, down banks right (animIndex 2), and the camera's x offset grows as the map
-	 * scrolls.
+	 * In mission 1, down banks right (animIndex 2) and up banks left (animIndex 1), and the
+	 * camera's x offset grows as the map scrolls.
 	 */
 	@Test
 	public void horizontalMissionSteersUpAndDownWithBanking() {
@@ -82,7 +92,12 @@
 		Game.canvas.keyReleased(Game.DOWN);
 		assertTrue("moves down", Game.player().pos[1] > y);
 		Game.waitFor("level flight again", () -> Game.player().animIndex == 0);
-		Game.hold(Game.UP, 300);
+		y = Game.player().pos[1];
+		Game.canvas.keyPressed(Game.UP);
+		Game.sleep(300);
+		assertEquals("banks left", 1, Game.player().animIndex);
+		Game.canvas.keyReleased(Game.UP);
+		assertTrue("moves up", Game.player().pos[1] < y);
 		assertTrue(GameState.board.camera.offset[0] > 0);
 	}
 
@@ -103,20 +118,24 @@
 		Game.press('0');
 		assertTrue(GameState.rocketsFlying);
 		assertEquals(2, live(2));
-		GameState.fireMode = 0;
 	}
 
 	/**
-	 * The right soft key toggles pause, which freezes missionFrame. The left soft key leaves with
-	 * continue enabled, and fire on item 0 then resumes the same mission.
+	 * The right soft key toggles pause, which freezes missionFrame, the scrolling map and the
+	 * player, even with a steering key held. The left soft key leaves with continue enabled, and
+	 * fire on item 0 then resumes the same mission.
 	 */
 	@Test
 	public void pauseResumeAndExitToTheMenuWhoseFirstItemContinues() {
 		Game.newGame(0);
 		Game.press(Game.SOFT_RIGHT);
 		int frame = GameState.missionFrame;
-		Game.sleep(300);
+		int cameraY = GameState.board.camera.offset[1];
+		int x = Game.player().pos[0];
+		Game.hold(Game.LEFT, 300);
 		assertEquals("paused", frame, GameState.missionFrame);
+		assertEquals("the map holds still", cameraY, GameState.board.camera.offset[1]);
+		assertEquals("steering is ignored", x, Game.player().pos[0]);
 		Game.press(Game.SOFT_RIGHT);
 		Game.sleep(300);
 		assertTrue("resumed", GameState.missionFrame > frame);
